The clock preview's one-second timer ignores the activity lifecycle. It starts in onCreate and is cancelled only in onDestroy, so it keeps redrawing the dial and second hand every second while the preview is hidden, for example behind the settings screen or with the display off. The timer is also held in a static field shared by all instances. If a second copy of the activity is ever created, destroying the first cancels the second copy's timer, and the first copy's timer keeps running against a dead activity.

The preview should tick only while it is in the foreground. Each instance should control only its own timer. When the preview comes back, it should show the correct time at once.

Right now onCreate does all the timer work. It builds a new Timer, stores it in the static field timer, and schedules a task at a fixed rate of 1000 ms starting immediately. Each run posts TimerTick to the UI thread. TimerTick erases bm_clock, copies bm_back onto it and, when show_seconds is on, draws the second hand and calls imView.setImageBitmap. The only place that stops this is onDestroy, which calls timer.cancel(). Between onPause and onDestroy nothing slows the ticks down.

This costs a lot when nothing is visible. Opening the settings menu starts the Preference activity on top of Main, and Main goes through onPause and onStop but stays alive. With show_seconds on, every second it erases a full square ARGB_8888 bitmap, composites the dial and pushes the bitmap into a view nobody can see. The same happens after pressing Home or turning the screen off. Android already signals when the activity leaves and returns to the foreground, so onPause and onResume are the natural places to stop and start the ticking.

The static field is a second problem. The comment above the static group says those fields outlive a single activity instance. That is deliberate for the bitmaps and canvas, which are allocated once. It is wrong for the timer. Suppose instance A1 exists and a second instance A2 is created, which can probably happen because the widget launches Main with its own intent. A2's onCreate overwrites the static timer, so A1's Timer object is no longer referenced by anything that will cancel it. When A1 is destroyed, its onDestroy cancels the timer currently in the static field, which is A2's. A2's preview then freezes on its last frame. A1's timer thread keeps posting TimerTick, which holds the destroyed activity and its views, so A1 leaks for the life of the process. A rotation does not show this problem because the old instance's onDestroy runs before the new onCreate, which is probably why it has gone unnoticed.

So I am making the timer an instance field, declared with the other instance fields below the static block rather than inside it. Each activity then creates, holds and cancels only its own Timer. The rule is that the field is non-null exactly while this instance is in the foreground. I am not making the bitmaps or canvas per instance. They are meant to be shared, and all drawing into them happens on the UI thread, so two instances can only take turns. With ticking limited to the foreground, normally only one instance draws at a time anyway.

The schedule moves into a private StartTimer method called from onResume, and a StopTimer method cancels the Timer and sets the field to null, called from onPause. StartTimer calls StopTimer first, so an unexpected second onResume cannot leave an older Timer running. The scheduling body keeps exactly what it had: a TimerTask whose run calls TimerMethod, delay 0, period 1000. onDestroy still gets a StopTimer call. onPause normally runs before it, so this is only a guarantee that no Timer of this instance outlives the instance. It replaces the bare timer.cancel(), which would now throw if the field were already null.

I considered leaving the Timer in place and having TimerTick return early while the activity is paused, checked with a flag. The code points that way, since TimerTick already decides whether to draw. But the timer thread would still wake every second and post a runnable to the UI thread for nothing. It also would not fix the shared static reference. Stopping and recreating the Timer is cheap and matches the lifecycle the platform already reports.

Timer.cancel does not recall runnables that runOnUiThread has already queued. A tick posted just before onPause can still run afterwards. To cover that, TimerTick now returns at once when timer is null. TimerTick, onPause and onResume all run on the UI thread, so this check cannot race with StopTimer, and no volatile field or lock is needed. TimerMethod stays unchanged, because it only does the posting.

Stopping the timer while the activity is hidden raises a new correctness issue. last_min holds only the minute field of the Calendar. Take a preview showing 10:20 that is hidden and comes back at 11:20. With no ticks in between, the first tick after resume sees minute 20 equal to last_min 20. It would skip DrawDial and keep showing the hour hand at ten until 11:21. To prevent this, onResume sets last_min to -1 before starting the timer, so the first tick always redraws the dial. The same stale hour hand can probably happen today when the CPU sleeps long enough for ticks to stop. A full redraw on return closes that case as well.

Update already sets last_min to -1 so that new settings appear. Its comment promises that this happens within about a second, which stops being true once ticking is tied to the foreground. Settings are normally changed from the Preference screen while Main is paused, so the redraw now happens on the first tick after Main returns. The next tick runs immediately because the delay is 0, so from the user's point of view nothing changes. I am rewording that comment to say so. The behaviour of Update itself stays the same: it still reloads ini, repaints the background when a relevant key changed, sets the background or color, and applies the screen mode.

onCreate keeps everything except the Timer. It still registers the preference listener, allocates the shared bitmaps when bm_back is null, wires up the click menu, builds bm_background and bd, and calls Update with an empty key. Where the timer code used to be, a short comment says that ticking starts in onResume. The file's header comment says onCreate starts the timer and that a tick redraws the dial only when the minute changes. Both statements become false, so I am rewriting them to describe the foreground-only timer and the forced redraw on return. The last_min comment also gets returning to the foreground added to its list of cases.

Two concrete cases show the difference. In the first, the preview is opened at 10:15:00 and settings are opened at 10:15:30 and closed at 10:17:00. Today, with show_seconds on, the timer produces about 90 full composites and setImageBitmap calls that nobody sees. With the new code, onPause at 10:15:30 cancels the Timer and no tick draws until onResume at 10:17:00. Then last_min is -1 and an immediate tick redraws the dial for 10:17 with whatever settings were chosen. In the second case, two instances exist and the first is destroyed. Today the survivor stops updating and the destroyed one keeps ticking. With the new code, the first instance cancels its own timer in onPause and onDestroy, and the survivor's timer is untouched.

A test should pin down three things. First, after the activity is built and resumed, its timer field is non-null, and after pause it is null. Second, pausing one instance leaves another resumed instance's timer non-null. Third, after resume, last_min is reset so the first tick redraws. The Robolectric setup() used for Main goes through onResume, so the existing test still receives a started activity with a running timer, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen live preview of the analog clock and offers a menu to open settings or set
  * the live wallpaper. onCreate registers for preference changes, allocates the square dial bitmaps
- * once, and loads settings through Update. It then starts a one-second timer whose ticks run on
- * the UI thread. A tick redraws the dial into bm_back only when the minute changes. Every tick
+ * once, and loads settings through Update. Between onResume and onPause a one-second timer owned
+ * by this instance runs, and its ticks run on the UI thread; while the activity is hidden it is
+ * stopped. A tick redraws the dial into bm_back only when the minute changes or the activity has
+ * just returned to the foreground. Every tick
  * copies it into bm_clock and adds the second hand. A preference change reloads Ini and resets
  * last_min, so the next tick redraws the dial.
  */
@@ -43,7 +45,6 @@
      */
     static Ini ini = new Ini();
     static int size_base;
-	static Timer timer;
 	static Bitmap bm_back;
 	static Bitmap bm_clock;
 	static Canvas canvas;
@@ -51,8 +52,13 @@
 	BitmapDrawable bd;
 	ImageView imView;
 	/**
-	 * -1 never matches a real minute (0 to 59), so the first tick after creation or after a
-	 * settings change always redraws the dial.
+	 * Each activity instance owns its timer, so destroying one instance never cancels the ticks of
+	 * another. It is non-null only while the activity is in the foreground.
+	 */
+	Timer timer;
+	/**
+	 * -1 never matches a real minute (0 to 59), so the first tick after creation, after returning
+	 * to the foreground or after a settings change always redraws the dial.
 	 */
 	int last_min = -1;
 	
@@ -115,15 +121,7 @@
 	    // An empty key makes Update treat every setting as changed, so the background bitmap is
 	    // painted too.
 	    Update(sp, "");
-	    timer = new Timer();
-	    // The timer thread must not touch views, so TimerMethod hands each tick to the UI thread.
-	    // Ticks start immediately and then repeat every 1000 ms.
-	    timer.scheduleAtFixedRate(new TimerTask() {
-	        @Override
-	        public void run() {
-	        	TimerMethod();
-	        }
-	    }, 0, 1000);
+	    // Ticking starts in onResume, so nothing is drawn before the activity is visible.
     }
     
 	private void TimerMethod()
@@ -135,6 +133,10 @@
     {
     	public void run()
     	{
+    		// A tick already posted to the UI thread can still arrive after StopTimer; it must not
+    		// draw once the activity has left the foreground.
+    		if (timer == null)
+    		    return;
     		Calendar calendar = Calendar.getInstance();
     		boolean update = false;
     		if (calendar.get(Calendar.MINUTE) != last_min) {
@@ -194,11 +196,50 @@
     }
   
     @Override
+	protected void onResume() {
+		super.onResume();
+		// Time has passed while the activity was hidden, possibly a whole number of hours, so an
+		// unchanged minute does not mean the hands are current; force a full redraw.
+		last_min = -1;
+		StartTimer();
+	}
+
+    @Override
+	protected void onPause() {
+		super.onPause();
+		// No ticks while hidden, e.g. behind the settings screen or with the display off.
+		StopTimer();
+	}
+
+    @Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops further ticks from drawing into views of the destroyed activity.
-		timer.cancel();
+		// onPause has normally stopped the timer already; this only makes sure no timer of this
+		// instance outlives it.
+		StopTimer();
 		PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).unregisterOnSharedPreferenceChangeListener(this);
+	}
+
+	private void StartTimer() {
+	    // A second onResume without onPause in between must not leave an older timer running.
+	    StopTimer();
+	    timer = new Timer();
+	    // The timer thread must not touch views, so TimerMethod hands each tick to the UI thread.
+	    // Ticks start immediately and then repeat every 1000 ms.
+	    timer.scheduleAtFixedRate(new TimerTask() {
+	        @Override
+	        public void run() {
+	        	TimerMethod();
+	        }
+	    }, 0, 1000);
+	}
+
+	private void StopTimer() {
+	    // Cancelling stops further ticks; ticks already posted see the null timer and do nothing.
+	    if (timer != null) {
+	        timer.cancel();
+	        timer = null;
+	    }
 	}
 
     private void Update(SharedPreferences sp, String key) {
@@ -214,8 +255,9 @@
 	    else
 	        fl.setBackgroundColor(ini.color_back);
 	    
-	    // This forces the dial to be redrawn with the new settings on the next tick, within about
-	    // a second.
+	    // This forces the dial to be redrawn with the new settings on the next tick: within about
+	    // a second in the foreground, or on the first tick after the activity returns when the
+	    // settings were changed from another screen.
 	    last_min = -1;
 		SetScreenMode();
 	}
